The file list has no way to be reloaded in place. returnRefresh already stops a refresh indicator on a fresh load, but nothing ever starts one. To see new files, the user has to flip the switch, which also drops the filter, or leave the screen and come back.

Pulling the list down should reload the first page of the list type currently shown. It should keep any label or file-type filter the user applied from the filter screen, so the refreshed list matches what was on screen.

Today a fresh first-page load only starts from three places. onResume clears the filter and asks for page 1 of switchType + 1. onSwitchChange sets type and switchType and calls getDecoment with the filter cleared. setSecretaryReturn stores the chosen labels and file type and searches with them. Each of these repeats the same bookkeeping by hand: isLoadMore = false so returnRefresh replaces the list, and pagenum = 1. The load-more listener is the only other way data arrives.

returnRefresh already calls recySecretary.setRefreshing(false) on every non-load-more response, so the widget's pull-to-refresh header is half wired. The other half is missing. No refresh listener is installed and refresh is never enabled, so the header probably cannot be pulled at all.

The wanted behaviour is that a pull reloads page 1 of what is on screen now. The list type is in type. Whether a filter is active is already captured by isScreenHasmore, and getDecoment already picks between the stored filter and no filter based on that flag. So a pull only needs to reset isLoadMore and pagenum and then call getDecoment.

I put that in one small private method, reloadFirstPage, and route every fresh-load entry point through it. That includes the three that exist today. I prefer this to a fourth copy of the same three assignments inside the refresh lambda, because four copies are four chances to forget isLoadMore = false. Forgetting it would make returnRefresh append page 1 onto the old list.

I also considered giving the refresh listener its own call to mPresenter.searchList with explicit arguments, as onResume does. That would bypass getDecoment and force the refresh path to decide filter-or-not a second time. I reject it for that reason.

The rerouting has to keep each existing entry point exactly as it behaves now.

For onResume I keep isScreenHasmore = false and the setCheckPosition call in the same order, then call reloadFirstPage. That now sends type instead of switchType + 1. The existing comment states the two are equal there, and onSwitchChange is the only place that sets either, always keeping type = switchType + 1. I extend that comment to say why the shared path asks for the same type.

For setSecretaryReturn, the fields are assigned from the locals before the search. getDecoment with isScreenHasmore = true then sends this.labellistBusiness, this.labellistContent, type, this.filetype and pagenum 1. That is identical to the call it replaces. I move the isScreenHasmore assignment next to the field copies and keep the comment about reuse, now mentioning pull-to-refresh.

onSwitchChange has two cases that differ only in the numbers 0/1 and 1/2. With a shared reload path they collapse into one case pair that sets switchType = pos and type = pos + 1, clears the filter and reloads. Any other pos still does nothing, as now.

In init I enable refresh on recySecretary and install this::reloadFirstPage as the listener. The library's refresh listener takes no arguments and returns nothing, like the load-more listener the file already passes as a lambda, so a method reference fits. The file header comment names the fresh-load entry points and says each one resets isLoadMore and pagenum. I update it to include pull-to-refresh and to say the reset happens in reloadFirstPage, so it stays true.

An example shows the difference. Say the user picked business label 5 and filetype 1 from the filter screen while on the second switch position, then scrolled to page 3. The state is type = 2, isScreenHasmore = true, labellistBusiness = [5], labellistContent = null, filetype = 1, pagenum = 3, isLoadMore = true. Today pulling the list does nothing.

With the new lines, a pull sets isLoadMore = false and pagenum = 1, then calls searchList([5], null, 2, 1, 1). If the server answers page 1 of 4, returnRefresh sets hasmore = true, stops the indicator, clears listFile, fills it with page 1 and re-enables load-more. A later load-more asks for page 2 with the same filter.

A second case: after onResume with switchType 0, a pull calls searchList(null, null, 1, null, 1). That is the same request onResume made.

Edge cases. A pull right after a switch change correctly reloads the new type unfiltered, because onSwitchChange cleared isScreenHasmore. If hasmore had gone false, the reload recomputes it from the new page, so load-more becomes available again.

One case stays as it is today. Responses are not tagged, so if a load-more page is still in flight when the user pulls, that late page arrives with isLoadMore = false and replaces the list. Switching tabs mid-load has the same exposure now, and fixing it needs request tracking, which is a separate change.

A test should pin down three things. First, a pull while filtered sends the stored labels, type and filetype with page 1 and replaces rather than appends. Second, a pull while unfiltered sends nulls. Third, onResume, onSwitchChange and setSecretaryReturn still issue exactly the same searchList arguments as before.

@@ -3,9 +3,10 @@
  * and reruns the same search when a label filter is applied. Every load goes through
  * mPresenter.searchList. returnRefresh receives each page and either replaces or appends to
  * listFile, depending on isLoadMore. The fresh-load entry points (onResume, onSwitchChange,
- * setSecretaryReturn) reset isLoadMore to false and pagenum to 1, and the load-more listener sets
- * isLoadMore to true. isScreenHasmore records whether the stored label and file-type filter must
- * be repeated when later pages are fetched.
+ * setSecretaryReturn and pull-to-refresh) go through reloadFirstPage, which resets isLoadMore to
+ * false and pagenum to 1, and the load-more listener sets isLoadMore to true. isScreenHasmore
+ * records whether the stored label and file-type filter must be repeated when later pages are
+ * fetched and when the list is pulled to refresh.
  */
 package com.wellero.dqxt.ui.controller.secretary;
 
@@ -141,6 +142,10 @@
                 getDecoment();
             }
         });
+        // Pulling the list down reloads page 1 of the current type, keeping any filter applied
+        // from the filter screen so the refreshed list matches what was on screen.
+        recySecretary.setRefreshEnabled(true);
+        recySecretary.setOnRefreshListener(this::reloadFirstPage);
 
 
         recySecretary.setIAdapter(mAdapter);
@@ -189,6 +194,17 @@
         } else {
             mPresenter.searchList(null, null, type, null, pagenum);
         }
+    }
+
+    /**
+     * Starts a fresh first-page load for the current type, with the stored filter when
+     * isScreenHasmore is set; returnRefresh then replaces the list and stops the refresh
+     * indicator.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pagenum = 1;
+        getDecoment();
     }
 
 
@@ -224,12 +240,11 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1 without a filter for the remembered switch position,
-        // dropping any active filter; switchType + 1 equals type here.
-        isLoadMore = false;
+        // dropping any active filter; switchType + 1 equals type here, so the shared fresh-load
+        // path asks for the same list type.
         isScreenHasmore = false;
-        pagenum = 1;
         switchButton.setCheckPosition(switchType);
-        mPresenter.searchList(null, null, switchType + 1, null, pagenum);
+        reloadFirstPage();
     }
 
 
@@ -273,36 +288,27 @@
             filetype = null;
         }
 
-        // Resets to a fresh first-page load so returnRefresh replaces the list.
-        isLoadMore = false;
-        pagenum = 1;
+        // The fields are copied from the locals so that later getDecoment calls, including
+        // load-more pages and pull-to-refresh, reuse this filter.
         isScreenHasmore = true;
-        // The fields are copied from the locals so that later getDecoment calls reuse this filter.
         this.labellistBusiness = labellistBusiness;
         this.labellistContent = labellistContent;
         this.filetype = filetype;
-        mPresenter.searchList(labellistBusiness, labellistContent, type, filetype, pagenum);
+        // Resets to a fresh first-page load so returnRefresh replaces the list.
+        reloadFirstPage();
     }
 
     @Override
     public void onSwitchChange(int pos) {
         switch (pos) {
             case 0:
-                switchType = 0;
-                type = 1;
-                isLoadMore = false;
-                pagenum = 1;
+            case 1:
+                // A new list type starts unfiltered from page 1.
+                switchType = pos;
+                type = pos + 1;
                 isScreenHasmore = false;
-                getDecoment();
+                reloadFirstPage();
                 break;
-            case 1:
-                switchType = 1;
-                type = 2;
-                isLoadMore = false;
-                pagenum = 1;
-                isScreenHasmore = false;
-                getDecoment();
-                break;
         }
     }
 }
